Attaching this item to a download's LiveData is written out twice, once when a download starts and once when an existing download is resumed, and only one copy explains why it removes before observing. Both paths should share one attachment step so they cannot drift apart.

Today there are two ways this item starts following a download. In startDownload, once downloadLive is non-null, progress is set to 0 and then downloadLive.removeObserver(this) and downloadLive.observeForever(this) run, with a comment saying that removing first keeps a single registration. In resumeDownload, after a cancelled-state LiveData is stored in downloadLive, the same two calls run, but without the comment. The rule "never be registered twice on the same LiveData" lives in two copies. If someone later changes how attaching works, for example to observe with a lifecycle, one path could easily be missed and the item would end up observing twice or not at all.

I move the pair of calls into one private method that works on the downloadLive field. Both paths call it, and the explanatory comment moves to that method. I keep the field assignment at each call site and do not fold it into the helper. In startDownload, downloadLive is assigned even when the downloader returns null, and the method then returns false. There, progress.setValue(0f) must also run before observeForever, because observeForever can deliver the current state to onChanged right away. If 0 were set after that, it would overwrite a -1 or 1 that onChanged had just written. Keeping the assignment and the progress update where they are keeps that order exactly.

Take a start whose LiveData this item already observes. Before and after the change, removeObserver drops the old registration and observeForever adds one back, so onChanged fires once per state. Now take a resume where observeDownload returns a LiveData with a cancelled state. Before, downloadLive is set, the two calls run, and the method returns true. After, downloadLive is set, the helper runs the same two calls in the same order, and the method still returns true. No caller can tell the difference. The view holder's use of isReady, resumeDownload and getProgress is unaffected.

The helper assumes downloadLive is non-null. Both call sites guarantee this: one sits inside the null check and the other assigns a checked non-null value just before the call. A test should check that calling resumeDownload on an already observed LiveData leaves exactly one observer registered.

@@ -110,10 +110,7 @@
                 marketBean.getName(), 1), request);
         if (downloadLive != null) {
             progress.setValue(0f);
-            // Removing before observeForever keeps a single registration even if the downloader
-            // returns a LiveData this item already observes.
-            downloadLive.removeObserver(this);
-            downloadLive.observeForever(this);
+            attachToDownload();
             return true;
         }
         return false;
@@ -169,12 +166,20 @@
             DownloadState state = live.getValue();
             if (state != null && state.isCancelled()) {
                 downloadLive = live;
-                downloadLive.removeObserver(this);
-                downloadLive.observeForever(this);
+                attachToDownload();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Registers this item as a forever observer of downloadLive, which must be non-null. Removing
+     * before observeForever keeps a single registration even if this item already observes it.
+     */
+    private void attachToDownload() {
+        downloadLive.removeObserver(this);
+        downloadLive.observeForever(this);
     }
 
     public boolean isDownloadUrlEmpty() {
